When the product JSON has no photos, specs, sysTags or tags key, the matching getter returns null. The detail screen loops over getPhotos() directly, so a product without photos crashes the page. Missing lists should read as empty, while a Parcel still carries null.

Gson fills the list fields only when their key is present, so a response without "photos" leaves the field null. The getters hand that null straight to the caller. The detail activity runs a for-each over goodsDetail.getPhotos(), so such a product throws a NullPointerException before the activity reaches its own fallback to imgUrl when the item list is empty. The same gap applies to specs, sysTags and tags, which are just as likely to be missing for simple products.

One option is to replace a null field with a new ArrayList inside the getter. That would keep the "caller's changes show up" promise. But it would also change what the object later writes to a Parcel: an empty list instead of the -1 null marker, just because someone called a getter. I would rather leave the fields and the Parcel round trip alone. So each of the four getters returns Collections.emptyList() when its field is null and returns the stored list otherwise. Setters and writeToParcel keep using the raw fields, and the Parcel constructor still restores null. Only the getters decide how absence looks to callers. This needs a java.util.Collections import.

One edge case changes behaviour. The empty list is immutable, so a caller that adds to the result of getPhotos() on an object with no stored list gets an UnsupportedOperationException instead of a NullPointerException. Callers that only read are unaffected. The getPhotos comment has to say this, because its claim that the stored list itself is returned no longer holds when nothing is stored. When a list is set, the same reference comes back as before, so mutations still reach the object.

For example, with JSON lacking "photos", getPhotos() today returns null and the loop throws. Afterwards it returns an empty list, the loop runs zero times, and the imgUrl fallback can apply. With "photos": ["a.jpg"], both versions return the one-element list Gson built. A test should check that a fresh instance returns empty, non-null lists from all four getters. It should also check that writing that instance to a Parcel and reading it back leaves the fields null.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsDetail implements Parcelable {
@@ -264,9 +265,13 @@
 
     /**
      * Returns the stored list itself, so a caller's changes show up in this object and in anything
-     * later written to a Parcel.
+     * later written to a Parcel. When no list is stored, this and the other list getters return an
+     * immutable empty list instead of null; the field stays null, so a Parcel still carries null.
      */
     public List<String> getPhotos() {
+        if (photos == null) {
+            return Collections.emptyList();
+        }
         return photos;
     }
 
@@ -278,6 +283,9 @@
     }
 
     public List<SpecInfo> getSpecs() {
+        if (specs == null) {
+            return Collections.emptyList();
+        }
         return specs;
     }
 
@@ -286,6 +294,9 @@
     }
 
     public List<ImageInfo> getSysTags() {
+        if (sysTags == null) {
+            return Collections.emptyList();
+        }
         return sysTags;
     }
 
@@ -294,6 +305,9 @@
     }
 
     public List<String> getTags() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
         return tags;
     }
 
